The Jenkins parameter tab on the debug page lists its rows in whatever order the JSON parser hands back the keys. The values a tester looks up first, namely version name, version code, build number, build type and branch, can therefore sit anywhere among switches and packaging options. Please always put those five at the top, in that order, and let all other parameters follow in the order they have today. A parameter that is absent must not produce a row, none may appear twice, and a parse failure must still give an empty list.

The rows come from a loop in getData that walks jenkinsParamsJson.keys() and adds one InfoData per key. Nothing in that loop looks at what a key means, so the position of a row depends only on the iterator. On Android that is, as far as I know, the order in which the keys were parsed, but nothing in this code relies on it or improves on it. A person who opens the tab to find out which build is installed has to scan the whole list for the few rows that answer the question.

What is needed is a fixed priority for a handful of keys and no opinion about the others. I keep the five names in a list called BUILD_IDENTITY_KEYS, and the order of that list is also the display order: version_name, version_code, BUILD_NUMBER, BUILD_TYPE, BRANCH. A new private function, orderedKeys, takes the parsed JSONObject and returns the keys in the order in which they should be shown. The loop in getData then goes over that result, and it still reads each value with optString and builds each InfoData with the same arguments as before.

Sorting all keys alphabetically would be shorter, but it would not help here. The names mix upper and lower case, so a plain string sort puts BRANCH near the top and version_name near the bottom. Moving the entries around inside the embedded text would not be reliable either, because the result would still depend on how the parser iterates, and the order would be lost as soon as someone replaced that text. A sort by index in the priority list could work, but indexOf returns -1 for every unlisted key, so those keys would need special handling to avoid landing first. Two plain groups, one after the other, are easier to read.

Take a parsed object whose keys arrive as CHANNELS, BRANCH, junkcode, version_name. The present loop gives four rows in exactly that order. With orderedKeys, the first group is version_name, BRANCH, because it follows the priority list and not the parser. The second group is CHANNELS, junkcode, which keeps the relative order from the iterator. The tab then shows version_name, BRANCH, CHANNELS, junkcode, with the same four values.

Absent keys need care. In the same example version_code, BUILD_NUMBER and BUILD_TYPE do not exist, and optString returns an empty string for a missing key. Looping over the priority list directly would therefore add three rows with blank values that do not appear today. Filtering the list with params.has(it) first prevents that. A repeated row is ruled out from the other side, because the second group takes only keys that are not in the priority list.

After a parse failure, jenkinsParamsJson is still the empty JSONObject it was initialised with. The present loop then never runs and getData returns an empty list. In the new function both groups are empty for that object, so the outcome is the same and the catch block needs no change.

Both has and the membership check are case sensitive, so each of the five names has to match the spelling in the embedded text, which still has to be checked. A misspelt name would do limited harm: it would be filtered out of the first group, and the real key would show up among the others in its usual relative place. The header comment describes how getData builds the rows, so it should now mention their order as well.

DebugActivity creates the view with a WeakReference to itself and calls initView and release, and none of that is affected, since the constructor and both methods keep their signatures. A test should pin down that the five keys come first in list order when all are present, that a missing one leaves no blank row, that the remaining keys keep their relative order, and that an empty object yields no rows. Both getData and orderedKeys are private, so such a test probably has to read the rows through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of build parameters as key-value rows on a debug page. initView inflates a
  * list layout and hands an InfoAdapter the rows that getData builds by parsing an embedded
- * JSON-like string. A parse failure is logged and yields an empty list instead of throwing.
+ * JSON-like string. The parameters that identify the build come first, and the others follow in
+ * the order in which the parser returns them. A parse failure is logged and yields an empty list
+ * instead of throwing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity?>) : BaseView(weakActivity) {
+
+    private companion object {
+        // The parameters that tell which build is installed. Their order here is the order in
+        // which they are shown at the top of the list.
+        val BUILD_IDENTITY_KEYS = listOf(
+            "version_name",
+            "version_code",
+            "BUILD_NUMBER",
+            "BUILD_TYPE",
+            "BRANCH"
+        )
+    }
 
     override fun initView() {
         // If the activity has already been collected, no view is built and mRootView is left
@@ -54,9 +68,7 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
         val data = ArrayList<InfoData>()
-        val keys = jenkinsParamsJson.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in orderedKeys(jenkinsParamsJson)) {
             // optString turns numbers and booleans into their text, such as 0 or false.
             val value = jenkinsParamsJson.optString(key)
             data.add(InfoData(key, value, 1))
@@ -64,6 +76,25 @@
         return data
     }
 
+    /**
+     * Returns the keys of [params] in display order: first the ones in BUILD_IDENTITY_KEYS, then
+     * all others in the order in which the parser returns them.
+     */
+    private fun orderedKeys(params: JSONObject): List<String> {
+        // optString gives an empty string for a missing key, so absent keys are left out here
+        // to avoid blank rows.
+        val identityKeys = BUILD_IDENTITY_KEYS.filter { params.has(it) }
+        val otherKeys = ArrayList<String>()
+        val keys = params.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key !in BUILD_IDENTITY_KEYS) {
+                otherKeys.add(key)
+            }
+        }
+        return identityKeys + otherKeys
+    }
+
     override fun release() {
 
     }
